The entity offers an empty constructor, an id-only constructor and a five-field constructor, but there is no way to build a complete row in one call: confirmada and procedencia can only be set afterwards through their setters. Code that records a download with its confirmation state and origin has to construct a half-filled object and then patch it, which is easy to get wrong. It should be possible to create a fully populated row with every mapped column in a single construction, while the existing constructors keep working exactly as today.

The class maps the JUG_HISTORICODESCARGASPROH table with seven persistent fields: id, fechaDescarga, ultimo, completa, jugComunidad, confirmada and procedencia. It has three constructors. The no-argument one exists for the persistence provider, the one-argument one sets only id, and the five-argument one sets id, fechaDescarga, ultimo, completa and jugComunidad. The comment above that last one states plainly that it leaves confirmada and procedencia null, and the class header repeats that those two fields can only be filled through their setters.

That is the gap. The two later columns were probably added to the table after the five-argument constructor was written, and the constructor set never caught up. Anyone wanting to record a download together with whether it was confirmed and where it came from must call the five-argument constructor and then remember two more setter calls. Forgetting one of them silently persists a NULL in CONFIRMADA or PROCEDENCIA, because both fields are reference types and the mapping accepts null without complaint.

What I want is a constructor that takes all seven fields in the order they are declared: id, fechaDescarga, ultimo, completa, jugComunidad, confirmada, procedencia. Following declaration order keeps it predictable and mirrors the existing five-argument signature, which is simply its prefix. The arity differs from every existing constructor, so no current call becomes ambiguous and no caller has to change.

I considered widening the five-argument constructor instead, but that would break any code that calls it today, and the rule here is that existing calls keep compiling and behaving identically. I also considered a constructor without id, since the id field comment says new entities should leave id null so the provider generates a value. That would add a second new signature for a small convenience; passing null as the first argument already achieves the same thing, and it is what the five-argument constructor requires of new rows today, so I keep a single new constructor and say so in its documentation.

To avoid two copies of the same assignments, the five-argument constructor will delegate to the new one with null for confirmada and procedencia. That is behaviourally identical to the present body: today those two fields are never assigned there and so hold their default of null, and after delegation they are assigned null explicitly. The other five assignments happen with the same values. Its comment, "This constructor leaves confirmada and procedencia null", stays true; I extend it to point at the full constructor.

The new constructor assigns each argument to its field directly, with no conversion or defaulting. In particular it does not turn a null confirmada into zero; the comment on confirmada explains that Integer was chosen precisely so NULL stays null, and a constructor that quietly substituted a value would contradict that. Likewise jugComunidad may be null, matching the existing comment that the field stays null when ID_COMUNIDAD is null.

Two comments become false or incomplete and need mending. The class header says instances are created empty, with an id, or with five fields, and that confirmada and procedencia can only be filled through setters; it should now list the seven-field form. The id field comment tells new entities to leave id null; I add that this applies when using the field constructors too, since both of them take id as their first argument and a caller might otherwise pass an arbitrary value.

An example shows the difference. Today, creating a row for a download at a given date with ultimo 42, completa 1, a comunidad object, confirmada 0 and procedencia "WEB" takes the five-argument constructor with null as id plus setConfirmada(0) and setProcedencia("WEB"); after only the constructor call, getConfirmada() and getProcedencia() both return null. With the new constructor the same row comes from one call, and getConfirmada() returns 0 and getProcedencia() returns "WEB" straight away. Calling the five-argument constructor with the same first five values still yields null for both, exactly as before.

Edge cases are few because the constructor does no logic. Passing null for any argument stores null. Passing a non-null id for a row meant to be new would make the provider treat it as detached on persist, which is already true of the existing constructors and is why the documentation asks for null. The Date is stored by reference as the existing setter and constructor do, so I do not add defensive copying that the rest of the class does not practise.

A test should pin down that the seven-argument constructor returns every value through its getter unchanged, including nulls for confirmada, procedencia and jugComunidad, and that the five-argument constructor still leaves confirmada and procedencia null while setting the other five fields as before. A persistence test that stores a row built with the full constructor and reads it back would confirm that CONFIRMADA and PROCEDENCIA are written, though that depends on the test setup the project probably has for its entities.

@@ -1,8 +1,8 @@
 /*
  * JPA entity mapping one row of JUG_HISTORICODESCARGASPROH. The row holds a download timestamp,
  * numeric and text columns, and an eagerly loaded many-to-one link to JugComunidad through
- * ID_COMUNIDAD. Instances are created empty for the provider, with only an id, or with five
- * fields; confirmada and procedencia can only be filled through their setters.
+ * ID_COMUNIDAD. Instances are created empty for the provider, with only an id, with five
+ * fields, or with all seven fields including confirmada and procedencia.
  */
 package es.zentanex.rgiaj.business.model;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * AUTO lets the provider choose the generation method. New entities should leave id null so a
-	 * value is generated on persist.
+	 * value is generated on persist; when using the field constructors, pass null as id.
 	 */
 	@Id
 	@Column(name="ID", unique=true, nullable=false)
@@ -80,14 +80,35 @@
     }
     
 	/**
-	 * This constructor leaves confirmada and procedencia null.
+	 * This constructor leaves confirmada and procedencia null. Use the seven-argument
+	 * constructor to fill them at construction time.
 	 */
 	public JugHistoricodescargasproh(Long id, Date fechaDescarga, Long ultimo, Integer completa, JugComunidad jugComunidad) {
+		this(id, fechaDescarga, ultimo, completa, jugComunidad, null, null);
+	}
+
+	/**
+	 * Builds a row with every mapped column filled in one call. Pass null as id for a new row so
+	 * the provider generates it on persist. confirmada and procedencia are stored as given, null
+	 * included; no default is substituted.
+	 *
+	 * @param id primary key, or null for a row not yet persisted
+	 * @param fechaDescarga download timestamp, date and time of day
+	 * @param ultimo value for ULTIMO
+	 * @param completa value for COMPLETA
+	 * @param jugComunidad linked comunidad, or null when ID_COMUNIDAD is empty
+	 * @param confirmada value for CONFIRMADA, or null
+	 * @param procedencia value for PROCEDENCIA, or null
+	 */
+	public JugHistoricodescargasproh(Long id, Date fechaDescarga, Long ultimo, Integer completa, JugComunidad jugComunidad,
+			Integer confirmada, String procedencia) {
 		this.id = id;
 		this.fechaDescarga = fechaDescarga;
 		this.ultimo = ultimo;
 		this.completa = completa;
 		this.jugComunidad = jugComunidad;
+		this.confirmada = confirmada;
+		this.procedencia = procedencia;
 	}
 
 	public Long getId() {
